The friend removal command takes its whole argument as one name. Someone clearing out several friends has to run it once per person, and typing two names together only gets the reply for a name that is not a friend, with nobody removed. Let one command remove several friends, with the names separated by commas, semicolons, spaces or plus signs. Say in one chat message who was removed and in another who was not a friend. Stray separators and repeated names should do no harm. A single name, including a stored one that contains a separator, must behave as it does today.

What execute does today is small. It reads one string from the command context, asks FriendPanel.isFriendEnabled about that string as a whole, and takes one of two branches. If the string is a friend, it sends messages[0] followed by the name in dark aqua and calls GuiHandler.removeEnemyByName. Otherwise it sends messages[2] followed by the name, in the same colour. Either way it returns 0.

The limit follows from the whole argument being treated as one name. Suppose alice and bob are both friends and the argument is alice+bob. The check runs on the nine characters alice+bob, which is nobody's entry, so the else branch replies with messages[2] and alice+bob, and both stay on the list. The user has to issue the command twice, and the answer is misleading because both people are in fact friends.

With the new lines the same argument is split into alice and bob. Each is checked separately, both land in the friends list, one message goes out made of messages[0] and then alice, bob with the two names in dark aqua, and both are removed. If bob is not a friend, the first message names only alice, and a second one built on messages[2] names bob. A partly wrong list therefore still does the useful part and says plainly which part it could not do.

The choice of separators needs some thought. Commas and spaces are what people type naturally, and semicolons cost nothing. Whether they reach execute unquoted depends on the string argument type the command is registered with, which still has to be checked. Brigadier's unquoted word accepts letters, digits, underscore, hyphen, dot and plus, but no comma or space. Plus is the one character in that set that makes a sensible separator, since hyphen and dot look too much like parts of a name. Accepting it means a list can be typed whatever string type is in use, and the comment on the pattern records that reason.

I could register a separate argument for each name instead, but that belongs to wherever the command tree is built, and it would need a fixed maximum or a recursive node. ModuleCommand simply returns what FriendRemoveCommand.execute gives it for its context, so splitting the text inside execute keeps the entry point and its signature as they are, and the caller needs no change.

Splitting must not break a removal that works now. Nothing in these lines guarantees that every stored friend name is free of the separators, so splitNames first asks isFriendEnabled about the whole text. If that is a friend, no splitting happens and the text stands as the only name. An entry stored as alice+bob is therefore still removable, and takes precedence over reading the text as two people. For an ordinary single name the split yields that same name, so the outcome matches today's.

Untidy input comes next. For the argument ",alice, alice carol" the present code looks up that exact text and most likely reports it as not a friend. Under the new lines the pattern treats a run of separators as one, the empty piece before the leading comma is skipped, and the second alice disappears because the names go into a LinkedHashSet. What remains is alice and carol, in the order typed. Without that set, alice would appear twice in the reply and be removed twice.

There is one degenerate case, an argument made only of separators, such as a lone plus. Splitting it gives no names, and with nothing else done the command would finish silently. Today the user gets the messages[2] reply with the plus after it. I keep that by falling back to the raw text whenever no names result, so every invocation produces at least one reply.

I sort all names into friends and strangers before anything is removed. The alternative is to loop over the present branches and send one message per name, which is less code but fills the chat when the list is long. Grouping gives at most two messages. The wording in messages[0] and messages[2] is left alone and is still followed directly by the first name. I keep the present order too: the message goes out first and the removal follows, so for a single name the sequence of those two calls is unchanged.

The set compares names exactly, so Alice and alice count as two. If the lookup ignores case, both would be listed as removed and the second removal would probably find nothing left to do. I do not fold case here, because that would be a guess about how friends are matched, and if the lookup does distinguish case it would drop a legitimate name.

Both replies are built the same way, so the text assembly moves into nameList. It starts from the prefix, appends each name with the dark aqua style the current code uses, and puts an unstyled comma and space between names. It returns ITextComponent, the type the chained append call already yields, so sendMessage should resolve as it does now. With one name no comma is appended, and the component has the same prefix and single coloured sibling as before. The return value stays 0, since anything else would alter the command's result for its caller.

A test should pin the single-name cases first: one friend gives one messages[0] reply and one removal, one stranger gives one messages[2] reply and no removal. Then alice+bob with both as friends, the same with only alice, the untidy list above, a friend stored under a name containing a separator, and a lone plus. For the mixed case it is worth asserting that the removal reply comes before the other one, and that names keep the order in which they were typed.

@@ -22,12 +22,18 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
@@ -35,6 +41,8 @@
 public final class FriendRemoveCommand extends ConfigLoader {
     public int mask = -65536;
     public static String[] messages;
+    // What may stand between two names. An unquoted word cannot hold a comma or a space, but it can hold a plus.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s,;+]+");
 
     @Override
     public int getIndex() {
@@ -67,16 +75,61 @@
 
     public static int execute(ModuleCommand $this, CommandContext _context) {
         String name = StringArgumentType.getString(_context, messages[1]);
-        if (FriendPanel.isFriendEnabled(FriendManager.Companion, name)) {
-            String prefix = messages[0];
-            ChatMessenger.sendMessage((RotationUtils)_context.getSource(), (new TextComponentString(prefix)).func_150257_a((new TextComponentString(name)).func_150255_a((new Style()).func_150238_a(TextFormatting.DARK_AQUA))));
-            GuiHandler.removeEnemyByName(FriendManager.Companion, name);
-        } else {
-            String prefix = messages[2];
-            ChatMessenger.sendMessage((RotationUtils)_context.getSource(), (new TextComponentString(prefix)).func_150257_a((new TextComponentString(name)).func_150255_a((new Style()).func_150238_a(TextFormatting.DARK_AQUA))));
+        List<String> friends = new ArrayList<>();
+        List<String> strangers = new ArrayList<>();
+        for (String candidate : splitNames(name)) {
+            if (FriendPanel.isFriendEnabled(FriendManager.Companion, candidate)) {
+                friends.add(candidate);
+            } else {
+                strangers.add(candidate);
+            }
+        }
+
+        RotationUtils source = (RotationUtils)_context.getSource();
+        if (!friends.isEmpty()) {
+            ChatMessenger.sendMessage(source, nameList(messages[0], friends));
+            for (String friend : friends) {
+                GuiHandler.removeEnemyByName(FriendManager.Companion, friend);
+            }
+        }
+
+        if (!strangers.isEmpty()) {
+            ChatMessenger.sendMessage(source, nameList(messages[2], strangers));
         }
 
         return 0;
+    }
+
+    // Splits the argument into distinct names, in the order they were typed.
+    // A text that is itself a friend's name, or that holds only separators, counts as one name.
+    private static Set<String> splitNames(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!FriendPanel.isFriendEnabled(FriendManager.Companion, text)) {
+            for (String part : NAME_SEPARATOR.split(text)) {
+                if (!part.isEmpty()) {
+                    names.add(part);
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            names.add(text);
+        }
+
+        return names;
+    }
+
+    // The prefix followed by the names in dark aqua, with commas between them.
+    private static ITextComponent nameList(String prefix, List<String> names) {
+        ITextComponent message = new TextComponentString(prefix);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.func_150257_a(new TextComponentString(", "));
+            }
+            message.func_150257_a((new TextComponentString(names.get(i))).func_150255_a((new Style()).func_150238_a(TextFormatting.DARK_AQUA)));
+        }
+
+        return message;
     }
 
     // The first 16 decoded bytes are the IV, the rest is the AES ciphertext.
